The news detail font can only be changed by passing an absolute level or pixel value to settingFontSize. Nothing remembers which of the three sizes is showing. Any screen that wants "A+" / "A−" buttons has to track the level itself, and must know that 1, 2 and 3 are the valid steps. We want the manager to remember the current level and let a caller step the size up or down one level at a time. The caller should be able to tell when the smallest or largest size is reached, so the buttons can be disabled. Existing calls must behave exactly as they do now.

Today the font handling in this class is a single method. settingFontSize takes an int and a WebView. A switch maps 1 to FONT_C (16), 2 to FONT_B (18) and 3 to FONT_A (20), and any other value falls through unchanged. It then loads "javascript:fontSize(" + fontSize + ")" into the page. The method forgets the value as soon as it returns. The manager is a singleton obtained through getInstance, so it is the natural owner of page-wide display state, but it currently keeps none for fonts.

The practical gap is relative sizing. A reader screen commonly offers "bigger" and "smaller" controls rather than a picker. With the present API, the caller has to keep its own counter, clamp it to 1..3 by hand, and translate back into a call. The manager already knows the valid range, because the three pixel constants live here. So the clamping logic belongs here too. The activity currently calls settingFontSize(value, ...) with some value it holds, and that call has to keep working unchanged.

I want three things from the change. First, the manager should remember the last level that settingFontSize was given. Second, there should be a way to step that level up or down by one, which applies the new size to the page. Third, the caller should be able to ask for the current level and whether a step in either direction is still possible. That way it can grey out a button at the ends of the range.

I first considered keeping the switch as it is and adding separate increase and decrease methods that compute their own pixel values. That would put the level-to-pixel mapping in two places. Instead, the mapping moves into a small private static helper, levelToFontSize, and the stepping methods call settingFontSize with level plus or minus one. All font updates then still go through exactly one loadUrl call site, with the same "javascript:fontSize(n)" text as before.

To make the levels readable, I add FONT_LEVEL_SMALL = 1, FONT_LEVEL_MEDIUM = 2 and FONT_LEVEL_LARGE = 3 next to the existing FONT_A/B/C constants. A private isFontLevel check tests whether a value is between the small and large levels inclusive. settingFontSize uses it: when the argument is a level, the method stores it in currentFontLevel and replaces the argument with the mapped pixel size. Otherwise the argument passes through untouched, exactly as the old default branch of the switch did.

The raw pixel path raises the main design question. Today a value such as 24 is sent to the page script as-is, and the existing comment documents that. I keep it. But such a value does not correspond to any level, so it should not overwrite currentFontLevel. If I stored 24, a later step would compute 25 or 23, and those would then be sent as raw pixel values, which is nonsense. I could reset the level to medium instead, but that silently picks a value the caller never asked for. Leaving the remembered level unchanged is the least surprising option, and I update the comment in settingFontSize to say so.

The starting value of currentFontLevel has to be one of the three levels so that the range stays closed. I choose FONT_LEVEL_MEDIUM because it is the middle step, and from there both directions are available. The template's own initial size is set by the page's stylesheet, not by this class. The activity probably applies a saved preference through settingFontSize when the page loads, and that call will record the real level. The field is an instance field on the singleton, so the remembered level carries over from one article to the next within the process. That matches how a reader expects a chosen size to persist.

currentFontLevel is only ever assigned inside the isFontLevel branch, so it can never leave 1..3. increaseFontSize returns false without touching the page when the level is already FONT_LEVEL_LARGE. Otherwise it calls settingFontSize(currentFontLevel + 1, webView) and returns true. decreaseFontSize mirrors this at FONT_LEVEL_SMALL. The boolean return lets a caller react to a no-op, for example by showing a hint. canIncreaseFontSize and canDecreaseFontSize answer the same question ahead of time for enabling buttons. getFontSizeLevel exposes the level itself, for example so the activity can save it.

Here is a worked example under the present lines. settingFontSize(3, webView) loads "javascript:fontSize(20)", and nothing else happens. Under the new lines the same call loads the same URL and also sets currentFontLevel to 3. A following increaseFontSize returns false and loads nothing. A decreaseFontSize then sets the level to 2 and loads "javascript:fontSize(18)".

A second example shows the raw path. Assume the current level is 2 and a caller passes 24. Old and new code both load "javascript:fontSize(24)". The level stays 2, so a subsequent increaseFontSize moves to level 3 and loads "javascript:fontSize(20)". The page goes from 24 to 20. That is a little odd, but it is consistent with the rule that only levels participate in stepping, and the comment states it.

No caller has to change. The activity's settingFontSize(value, ...) call compiles as before and produces the same URL for every input. The only new effect is the stored level. The other users of the class call getInstance, replaceLabel, loadLocalImage and the static getSdCardImgPath, none of which touch font state. The template placeholders, the generated HTML, and the reloadPhoto and fontSize JavaScript calls are all unaffected. There is no persisted format involved, because the remembered level lives only in memory.

Two comments need updating. The class header says the manager drives the page to change the font size. I add a sentence saying it also remembers the current level so the size can be stepped one level at a time. The comment inside settingFontSize currently says only how levels map to pixels and that other values pass through. It now also has to say that levels become the current level and that other values leave it alone. I keep the existing Chinese Javadoc style for the new constants and methods.

Threading is not a new concern. WebView.loadUrl must already be called on the UI thread, and the stepping methods are meant to be called from button handlers on that same thread. So an unsynchronised int field is adequate. I deliberately do not make the stepping methods wrap around from large back to small, because buttons that cycle unexpectedly are confusing and the boolean result already signals the limit.

A test should cover the following. The default level is 2. settingFontSize with 1, 2 and 3 still loads 16, 18 and 20 and records the level. settingFontSize with 24 loads 24 and leaves the level unchanged. increaseFontSize at level 3 returns false and issues no loadUrl. decreaseFontSize at level 1 returns false likewise. Stepping from 2 in each direction loads 20 and 16 respectively. canIncreaseFontSize and canDecreaseFontSize agree with the stepping methods at both ends of the range. A mocked WebView that records loadUrl arguments is enough to pin all of this down.

@@ -4,7 +4,8 @@
  * through javascript: URLs to swap in cached images and change the font size. getInstance reads
  * the template once into a static string, so it must be called before replaceLabel, which reads
  * that field. Text fields are HTML-encoded, and URLs inside inline onclick handlers are JS-escaped
- * and then HTML-encoded. News content is inserted as raw HTML.
+ * and then HTML-encoded. News content is inserted as raw HTML. The manager also remembers the
+ * current font level so the size can be stepped up or down one level at a time.
  */
 package com.cyraren.utils;
 
@@ -40,6 +41,21 @@
      * 小号字体
      */
     private final static int FONT_C = 16;
+
+    /**
+     * 小号字体档位
+     */
+    private final static int FONT_LEVEL_SMALL = 1;
+
+    /**
+     * 中号字体档位
+     */
+    private final static int FONT_LEVEL_MEDIUM = 2;
+
+    /**
+     * 大号字体档位
+     */
+    private final static int FONT_LEVEL_LARGE = 3;
 
     private static final String TITLE_LABEL = "{Title}";
     private static final String PUBLISHDATE_LABEL = "{PublishDate}";
@@ -54,6 +70,11 @@
      * 手机网站模板html字符串
      */
     public static String newsTemplateHtml = "";
+
+    /**
+     * 当前字体档位，默认中号
+     */
+    private int currentFontLevel = FONT_LEVEL_MEDIUM;
 
     private NewsTemplateManager() {
     }
@@ -282,20 +303,83 @@
      * 设置新闻详情字体大小
      */
     public void settingFontSize(int fontSize, WebView webView) {
-        // Levels 1, 2 and 3 map to 16, 18 and 20. Any other value, such as 24, is passed to the
-        // page script unchanged.
-        switch (fontSize) {
-            case 1:
+        // Levels 1, 2 and 3 map to 16, 18 and 20 and become the current level used by
+        // increaseFontSize and decreaseFontSize. Any other value, such as 24, is passed to the
+        // page script unchanged and leaves the current level as it was.
+        if (isFontLevel(fontSize)) {
+            currentFontLevel = fontSize;
+            fontSize = levelToFontSize(fontSize);
+        }
+        String urlString = "javascript:fontSize(" + fontSize + ")";
+        webView.loadUrl(urlString);
+    }
+
+    /**
+     * 字体放大一档
+     *
+     * @return 是否改变了字体，已是最大档位时返回false
+     */
+    public boolean increaseFontSize(WebView webView) {
+        if (!canIncreaseFontSize()) {
+            return false;
+        }
+        settingFontSize(currentFontLevel + 1, webView);
+        return true;
+    }
+
+    /**
+     * 字体缩小一档
+     *
+     * @return 是否改变了字体，已是最小档位时返回false
+     */
+    public boolean decreaseFontSize(WebView webView) {
+        if (!canDecreaseFontSize()) {
+            return false;
+        }
+        settingFontSize(currentFontLevel - 1, webView);
+        return true;
+    }
+
+    /**
+     * 获取当前字体档位（1小，2中，3大）
+     */
+    public int getFontSizeLevel() {
+        return currentFontLevel;
+    }
+
+    /**
+     * 是否还能放大字体
+     */
+    public boolean canIncreaseFontSize() {
+        return currentFontLevel < FONT_LEVEL_LARGE;
+    }
+
+    /**
+     * 是否还能缩小字体
+     */
+    public boolean canDecreaseFontSize() {
+        return currentFontLevel > FONT_LEVEL_SMALL;
+    }
+
+    /**是否为有效的字体档位*/
+    private static boolean isFontLevel(int value) {
+        return value >= FONT_LEVEL_SMALL && value <= FONT_LEVEL_LARGE;
+    }
+
+    /**字体档位转换为字体大小*/
+    private static int levelToFontSize(int level) {
+        int fontSize;
+        switch (level) {
+            case FONT_LEVEL_SMALL:
                 fontSize = FONT_C;
                 break;
-            case 2:
+            case FONT_LEVEL_LARGE:
+                fontSize = FONT_A;
+                break;
+            default:
                 fontSize = FONT_B;
                 break;
-            case 3:
-                fontSize = FONT_A;
-                break;
-        }
-        String urlString = "javascript:fontSize(" + fontSize + ")";
-        webView.loadUrl(urlString);
+        }
+        return fontSize;
     }
 }
